In the member selection list, everyone whose head photo is not available locally gets the same default picture, either while the photo downloads or for good if they have none. Several such members in a row can only be told apart by reading the names. Please show a picture with the first letter or digit of the nickname instead, in upper case on a coloured background. The same nickname should always get the same colour. The picture should be as large as the default one, which stays for nicknames without any letter or digit. Real photos must still replace it.

When a row is bound and the user has no usable local photo, `setData` clears the tag of `headphoto` and then calls `headphoto.setImageResource(R.drawable.touxiang)`. That happens before it checks whether `getServiceHeadImg()` is empty, so the same drawable serves two situations: a user whose photo is about to be fetched and a user who has no server photo at all. In the second case nothing follows, and the default picture is what the row keeps.

The effect on a selection list is easy to picture. People pick members by scanning, and the head photo is the quickest thing to scan. As soon as a few neighbours have no photo, that column is one repeated image and says nothing. The nickname is already at hand at this point, because the row displays it, so the placeholder can carry some of that information without any new data.

I want the placeholder to show the initial of the nickname on a coloured background. The letter alone is weak here, because the adapter passes `getSortKey()` as the letter for the row header and neighbouring rows therefore probably often start with the same letter. The colour has to separate them, so I derive it from the whole nickname and not from the initial.

The colour must also be stable. Rows are recycled and bound again all the time, and a tile that changes colour on each bind would be worse than the default picture. `String.hashCode` is fully defined by the characters, so taking it modulo the palette length gives the same colour on every bind and every start. The hash can be negative, and `Math.abs` fails for the smallest int, so I mask it with `Integer.MAX_VALUE` before the modulo.

Two examples show the difference. For a user with nickname "anna" and no photo, the present line shows `touxiang`. With the new code the initial is "A", the hash is 2998944, and modulo the seven colours that is 4, so the row shows a white A on `0xFF2E7D32`. For "Andy" the present line again shows `touxiang`. The new code also finds "A", but the hash 2045346 gives index 2, so the background is `0xFF283593`. Same initial, visibly different tiles.

Choosing the initial needs some care. The first `char` is not good enough: nicknames can begin with a space, a star or an emoji, and a character outside the basic plane would be cut in half. I walk the string by code point and take the first one for which `Character.isLetterOrDigit` holds. A Chinese character counts as a letter, so those names get their first character. Upper-casing goes through `Character.toUpperCase(int)`, which does not depend on the locale and always yields one code point.

Some nicknames yield nothing: null, empty, or only symbols, such as "★★". For these I keep `touxiang` exactly as it is set today. An empty coloured square or a question mark would be a new meaning nobody asked for, and the default picture already says "no photo" well enough.

The size of the picture matters more than it seems. I don't know how `headphoto` is measured in the layout, and if it wraps its content, a picture of some invented size would change the row height. So I take the intrinsic width and height of the `touxiang` drawable and create the bitmap with exactly those. If that drawable reports no positive size, I cannot honour this, and the row falls back to the default picture as well.

I considered overlaying a `TextView` on the image, but that means touching the layout, and the view would have to be hidden again whenever a photo arrives. A custom `Drawable` would be lighter on memory, but `headphoto` may be a view that clips its picture to a shape, and such views usually work from bitmaps. A plain bitmap handed to `setImageBitmap` is the safer choice. I fill the whole rectangle and leave any rounding to the view.

Creating a bitmap per bind would produce garbage during scrolling. Each holder can own one bitmap, created the first time it is needed and painted over on later binds. `drawColor` with an opaque colour covers everything from the previous user, so no separate clearing is needed. Sharing one bitmap between rows is not possible, since each row shows its own letter at the same time. The cost is at most one default-sized bitmap per row view, and the adapter reuses its row views through `convertView`. The paint is likewise kept per holder, with its colour and alignment set once in the constructor.

The handling of the tag stays as it is. It is set to null right before the placeholder is shown, and I put the tile up directly in the same call, so it needs no path of its own and cannot be mistaken for a cached photo. The check on `getServiceHeadImg()` still follows, and by the comment there the downloaded result comes back through `downLoadImageFilePlay.show`. When a photo is applied later, it simply takes the place of the tile in the view.

I use the tile for both situations, not only for users without a server photo. Splitting them would leave the default picture on every row whose download is slow or never succeeds, which is the same scanning problem again. It does mean a row can go from tile to photo in front of the user, but today it goes from default picture to photo in the same way.

There are limits I accept. Two members with an identical nickname get identical tiles, and seven colours will collide for some different names; the name text still decides in those cases. A changed nickname may change the colour too. I would rather rely on the nickname, which this row already reads, than on some identifier of the user whose behaviour I would first have to check.

The tests worth having bind a row and look at `headphoto`. A user "anna" without photos should get a bitmap of the same dimensions as `touxiang`, with `0xFF2E7D32` in a corner pixel, and binding again should give the same result. "Andy" should give `0xFF283593` there, including when the same holder showed "anna" just before. A nickname of only symbols and an empty one should both leave the default drawable. The class comment also has to change, since it says that a default picture shows during a download, which will then be true only for names without an initial.

@@ -1,7 +1,8 @@
 /*
  * Binds one member row: the nickname, an optional letter header, the head photo and a select icon.
  * The photo comes from the shared thumbnail cache when the user's local file matches the server
- * image; otherwise a default picture shows while a download runs, and the download callback
+ * image; otherwise a picture with the initial of the nickname shows, also while a download runs.
+ * The default picture is left for nicknames without a letter or digit. The download callback
  * records the file on the user and loads it. The ImageView's tag holds the path currently wanted,
  * and the load callback applies a bitmap only when that path still matches. A recycled row
  * therefore drops stale results for an earlier user. The loginUser field is replaced on every
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +37,24 @@
  */
 public class GroupSelectItemHolder {
 
+    /**
+     * Background colours for the initial pictures. All are opaque and dark enough for white text.
+     */
+    private static final int[] INITIAL_COLORS = {
+            0xFFC62828,
+            0xFF6A1B9A,
+            0xFF283593,
+            0xFF00695C,
+            0xFF2E7D32,
+            0xFFB25000,
+            0xFF4E342E
+    };
+
+    /**
+     * Text size of the initial, as a share of the shorter side of the picture.
+     */
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
+
     // UI elements
     private TextView alpha;
     private TextView name;
@@ -54,6 +77,15 @@
      * the result is checked against whoever the row shows by then.
      */
     private UserInfo loginUser;
+    /**
+     * The initial picture of this row. It is created when first needed and painted over on later
+     * binds, so scrolling does not allocate a bitmap each time.
+     */
+    private Bitmap initialBitmap;
+    /**
+     * The paint for the letter on the initial picture.
+     */
+    private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GroupSelectItemHolder(Context context, View view, GroupSelectListAdapter contactListAdapter) {
         this.contactListAdapter = contactListAdapter;
@@ -63,6 +95,8 @@
         // The views must be found here, before any setData call, because setData writes to them
         // directly.
         init(view);
+        initialPaint.setColor(Color.WHITE);
+        initialPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     // find all the item views
@@ -138,6 +172,79 @@
         }
     };
 
+    /**
+     * show the picture for a user whose photo is not available: the initial of the nickname, or
+     * the default picture when there is no initial to draw
+     */
+    private void showPlaceholder(String nickName) {
+        String initial = getInitial(nickName);
+        if (initial != null && prepareInitialBitmap()) {
+            drawInitial(initial, getInitialColor(nickName));
+            headphoto.setImageBitmap(initialBitmap);
+        } else {
+            headphoto.setImageResource(R.drawable.touxiang);
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of the nickname in upper case, or null if it has none.
+     */
+    private String getInitial(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return null;
+        }
+        int index = 0;
+        // Walk by code point so that a character made of two chars is never cut in half.
+        while (index < nickName.length()) {
+            int codePoint = nickName.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * The whole nickname decides the colour, so neighbours with the same initial can differ while
+     * one nickname always keeps its colour.
+     */
+    private int getInitialColor(String nickName) {
+        // The mask drops the sign, since hashCode may be negative.
+        return INITIAL_COLORS[(nickName.hashCode() & Integer.MAX_VALUE) % INITIAL_COLORS.length];
+    }
+
+    /**
+     * Creates the row's bitmap in the size of the default picture, so the row measures the same
+     * with either. Returns false if the default picture has no size of its own.
+     */
+    private boolean prepareInitialBitmap() {
+        if (initialBitmap != null) {
+            return true;
+        }
+        Drawable defaultPicture = context.getResources().getDrawable(R.drawable.touxiang);
+        int width = defaultPicture.getIntrinsicWidth();
+        int height = defaultPicture.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        initialBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return true;
+    }
+
+    // paint the initial over whatever the row's bitmap held before
+    private void drawInitial(String initial, int color) {
+        int width = initialBitmap.getWidth();
+        int height = initialBitmap.getHeight();
+        Canvas canvas = new Canvas(initialBitmap);
+        // The colour is opaque, so it covers the initial of an earlier user.
+        canvas.drawColor(color);
+        initialPaint.setTextSize(Math.min(width, height) * INITIAL_TEXT_RATIO);
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        float baseline = (height - initialPaint.ascent() - initialPaint.descent()) / 2f;
+        canvas.drawText(initial, width / 2f, baseline, initialPaint);
+    }
+
     //set data
     public void setData(UserInfo loginUser, String letter, String prevLetter) {
         try {
@@ -161,7 +268,8 @@
                 // Clearing the tag makes any cache load still running for this view fail the tag
                 // check and be discarded.
                 headphoto.setTag(null);
-                headphoto.setImageResource(R.drawable.touxiang);
+                // This stays for a user without a server image and is replaced once a photo loads.
+                showPlaceholder(loginUser.getNickName());
                 if (!TextUtils.isEmpty(loginUser.getServiceHeadImg())) {
                     // The result comes back through downLoadImageFilePlay.show, which repeats the
                     // match check before loading.
